The mark-as-done action only handles one task per broadcast. A grouped or summary notification that stands for several reminders cannot offer a single "done" action, and sending one broadcast per task would refresh the app and every widget once for each task. The receiver should accept several task ids in one intent and complete each found task exactly as a single one is completed today. It should refresh the app and widgets once, and then cancel each notification. Intents that carry only the existing single id must behave as they do now.

Today `onReceive` reads one int from the `"notification_id"` extra, with -1 as the default, and looks the task up with `taskRepo.getById`. If nothing is found it cancels that id and returns. Otherwise it marks the task completed, and may move it to the list that its current list nominates. It saves the task, completes all of its subtasks, and, depending on the two preferences, creates the next repeat and advances the reminder. Last, it sends the refresh broadcast, updates all widgets and cancels the notification. Everything is bound to that one id. The refresh and widget update sit in the same straight-line body as the per-task work, so they cannot be shared by several tasks.

What I want is a second, optional extra that holds an int array of task ids. The receiver runs the existing per-task steps for each id, then refreshes once and cancels each notification. The per-task steps stay unchanged: the list move, the save before the subtasks are loaded, the bulk subtask update, the repeat and the reminder. I lift them into a private method that returns whether a task was found. The early return for a missing task becomes a `false` result, and the end of the method returns `true`. `onReceive` becomes a loop over the ids, followed by a refresh that runs only if at least one call returned true, followed by a loop of `NotificationHelper.cancelTaskById` calls. This keeps today's order, in which the notification is cancelled after the refresh and widget update. It also keeps today's rule that a missing task triggers only the cancel.

I considered re-entering `onReceive` with a synthetic intent per id, or sending one broadcast per id from the sender. Both repeat the refresh and widget work per task, which is the cost this change is meant to avoid. I also considered letting the new array replace the single extra. The existing caller builds its intent with the single id, though, and probably will keep doing so for ordinary notifications, so the old key has to keep working. The array takes priority when it is present and non-empty. Otherwise the receiver falls back to `"notification_id"` with the same -1 default. I keep the existing comment about -1 next to that fallback, where it is still true.

The three repositories are now built once in `onReceive` and passed into the per-task method, instead of once per task. One behavioural difference is that `SubTaskListRepo` and `SubTaskRepo` are now constructed even when the single id resolves to no task. Their constructors are probably cheap, and nothing in this receiver depends on them not being created, so I accept that.

Duplicate ids deserve care. If the same id appeared twice, the task would be completed twice. With the duplicate-on-complete preference on, `Utils.createNextRepeat` would then run twice and leave two future copies. The reminder would also be advanced twice when auto-increment is off. I collect the ids into a `LinkedHashSet`, which drops duplicates and keeps the sender's order, so tasks are processed and notifications cancelled in the order given. Because a repeat created for one task gets a new id that is not in the set, processing the next id cannot pick it up.

Here are some example inputs. An intent with only `"notification_id"` = 42 for an existing task behaves as today, both now and after the change. Task 42 is completed, possibly moved and saved, and its subtasks are completed. The preferences decide the repeat and the reminder, one refresh and one widget update follow, and 42 is cancelled. An intent carrying the array {7, 9, 7} and no single id does something different. Today the array is ignored, `getById(-1)` finds nothing, and only -1 is cancelled. With the change, tasks 7 and 9 are each completed once, one refresh and one widget update follow, and then 7 and 9 are cancelled in that order.

There are more edge cases. An array in which no id resolves, such as {3} with no task 3, skips the refresh and only cancels 3, which mirrors today's single-id path. An empty array counts as absent, so the single id or -1 is used, just as an intent without the new extra would be. An array and a single id together mean the array wins and the single id is ignored. Senders that want both must put the single id in the array.

The file's opening comment describes a single task and says that a missing task leads only to a cancel. I rewrite it to describe several ids, the fallback, the once-only refresh and the per-id cancel. The inline comment about cancelling last moves with the cancel loop. The key for the new extra becomes a public constant, so a future sender can refer to it. The existing key and every current intent keep working.

Tests should pin down several things. A single-id intent must still complete, refresh once and cancel once. A missing single id must only cancel, and the missing extra must still look up and cancel -1. An array with a repeated id must create at most one repeat per task, and an array of unknown ids must not refresh. With a mix of found and missing ids, the found tasks complete, exactly one refresh happens, and every id is cancelled after it.

@@ -1,9 +1,10 @@
 /*
- * Completes a task from its notification action. It looks the task up by the id extra, marks it
- * and each of its subtasks completed, and may move it to the list that its current list nominates.
- * Depending on preferences, it then creates the next repeat and advances the reminder. Finally it
- * refreshes the app and widgets and cancels the notification. If no task is found, it only cancels
- * the notification.
+ * Completes one or more tasks from a notification action. The ids come from the task id array
+ * extra when it holds any, otherwise from the single id extra; repeated ids are handled once.
+ * For each id it looks the task up, marks it and each of its subtasks completed, and may move it
+ * to the list that its current list nominates. Depending on preferences, it then creates the next
+ * repeat and advances the reminder. If at least one task was completed, it refreshes the app and
+ * widgets once. Finally it cancels the notification of every id, including ids with no task.
  */
 package com.calsato.android.receivers;
 
@@ -23,25 +24,49 @@
 import com.calsato.android.utils.Utils;
 import com.calsato.android.utils.WidgetPrefs;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarkAsDoneReceiver extends BroadcastReceiver {
 
+    // Optional int array extra with the ids of several tasks to complete in one broadcast.
+    public static final String EXTRA_TASK_IDS = "notification_ids";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A missing extra yields -1, which is still passed to the lookup and the cancel call.
-        int taskId = intent.getIntExtra("notification_id", -1);
+        Set<Integer> taskIds = getTaskIds(intent);
         TaskRepo taskRepo = new TaskRepo(context);
+        SubTaskListRepo subTaskListRepo = new SubTaskListRepo(context);
+        SubTaskRepo subTaskRepo = new SubTaskRepo(context);
+
+        boolean anyCompleted = false;
+        for (int taskId : taskIds) {
+            if (completeTask(context, taskId, taskRepo, subTaskListRepo, subTaskRepo)) {
+                anyCompleted = true;
+            }
+        }
+
+        // The app and widgets are refreshed once, and only if at least one task was completed.
+        if (anyCompleted) {
+            Utils.sendRefreshBroadcast(context);
+            WidgetPrefs.updateAllWidgets(context);
+        }
+        // The notifications are cancelled last, after the refresh and widget updates.
+        for (int taskId : taskIds) {
+            NotificationHelper.cancelTaskById(context, taskId, taskRepo);
+        }
+    }
+
+    private boolean completeTask(Context context, int taskId, TaskRepo taskRepo,
+                                 SubTaskListRepo subTaskListRepo, SubTaskRepo subTaskRepo) {
         Task task = taskRepo.getById(taskId);
         if (task == null) {
-            NotificationHelper.cancelTaskById(context, taskId, taskRepo);
-            return;
+            return false;
         }
 
         task.setCompleted(true);
 
-        SubTaskListRepo subTaskListRepo = new SubTaskListRepo(context);
-        SubTaskRepo subTaskRepo = new SubTaskRepo(context);
         // Move the completed task to the list nominated by its current list, if any
         SubTaskList source = subTaskListRepo.getBySubTaskListId(task.getSubTaskListId());
         if (source != null) {
@@ -72,10 +97,23 @@
             AlarmScheduler.advanceRepeatingReminder(context, taskRepo, task);
         }
 
-        Utils.sendRefreshBroadcast(context);
-        WidgetPrefs.updateAllWidgets(context);
-        // The notification is cancelled last, after the refresh and widget updates.
-        NotificationHelper.cancelTaskById(context, taskId, taskRepo);
+        return true;
+    }
+
+    private static Set<Integer> getTaskIds(Intent intent) {
+        // Keeps the sender's order and drops repeated ids, so no task is completed twice.
+        Set<Integer> taskIds = new LinkedHashSet<>();
+        int[] ids = intent.getIntArrayExtra(EXTRA_TASK_IDS);
+        if (ids != null) {
+            for (int id : ids) {
+                taskIds.add(id);
+            }
+        }
+        if (taskIds.isEmpty()) {
+            // A missing extra yields -1, which is still passed to the lookup and the cancel call.
+            taskIds.add(intent.getIntExtra("notification_id", -1));
+        }
+        return taskIds;
     }
 
 }
